When the first blackout fetch of a live session fails, the list of the session's past blackouts goes into the error state and stays there. Monitoring still starts and keeps delivering the current blackout, but it never asks for past blackouts, so one brief network failure at startup hides them until the next verification or error call.

Once monitoring is delivering updates again, the missing list should be recovered. The number of extra requests per session must stay small, an answer for an earlier session must not end up in the current one, and current blackout handling must not change.

The gap sits between two decisions that each make sense alone. The first request of a live session asks for past blackouts, and when it fails, the onErrorReturn branch of fetchBlackout puts DataState.error(error) into sessionPastBlackouts and resolves with Unit. Because the promise resolves, the chained onSuccess still starts the monitor, which is what we want for the current blackout. But the monitor gets request.copy(includePastBlackouts = false).

From then on, nothing can repair the list. Every monitor update goes through applyBlackout, whose last line writes sessionPastBlackouts only when the request has includePastBlackouts set. For monitor requests it is false, so the error stays. The comment there calls this leaving the list from the initial fetch in place, which is right when there is a list and unhelpful when all there is to preserve is an error.

Take a live session whose first getBlackout fails, after which the monitor delivers Blackout.Active and then Blackout.NotSet. Under the present lines, currentBlackout follows both values, while sessionPastBlackouts holds the same error before, between and after them. With the new behaviour, the Active update is applied first and then triggers one more request with past blackouts included. If that answer carries two ranges, the subject moves from error to data holding those two, and the NotSet update that follows triggers no further request.

The most obvious alternative is to hand the monitor the original request after a failure, with includePastBlackouts still true. That is a smaller change, but every later update would then ask for the past list and rewrite it for as long as the session runs, which is exactly what the copy with false is there to avoid. Retrying straight away inside fetchBlackout is no better: it delays the promise that monitoring waits on, and an immediate second attempt probably meets the same outage as the first.

So I use the monitor update as the signal. An update arriving suggests the service is probably answering again, and it needs no timer of its own. How often the monitor invokes its callback is decided elsewhere; if it only reports changes, recovery waits for the next change, which is still better than never. What does have to be checked is whether the monitor also reports a value when its own poll fails, because attempts could then be spent during the outage.

That possibility is one reason to cap the retries, and I settle on three per request. Suppose the first fetch fails and so does every retry: the first, second and third monitor updates each send one request, and the fourth sends none, leaving the list in error as it is today. Three is a judgement call, enough to ride out a short disturbance without turning a lasting failure into a steady stream of the heavier request.

The state lives in a small private class, PastBlackoutsRecovery, which holds the original request, whether a retry is needed and how many are left. Both handleBlackoutError and the live branch of handleBlackoutVerification install a fresh one before they call fetchBlackout, so a fetch that fails synchronously still finds it. Only one retry can be under way at a time, because recoverPastBlackouts clears isNeeded before sending and sets it again only if the attempt fails. Updates arriving in between find nothing to do.

Session changes are where this could go wrong. A retry may still be running when another live verification or error call comes in, and its answer would then put the wrong programme's history into the subject. The success branch therefore compares the stored recovery object with its own by identity and drops the answer when they differ. Identity is deliberate: two requests for the same content might compare equal while belonging to different calls. The failure branch of fetchBlackout does the same check on the request, so a late failure from an earlier call does not mark the current one as needing a retry.

That late failure still writes its error into sessionPastBlackouts, as it does now. Dropping it would change what the first fetch does, which is a separate question from recovering a lost list, so I leave that line's behaviour alone. For the same reason the subject stays in error while a retry runs instead of going back to pending: subscribers see either the error or the recovered data, with no flicker between the two.

The retry answer also carries a blackout state, and I deliberately do not pass it to applyBlackout. The monitor has just delivered the current state, and a slower retry answer could arrive after a newer update and undo it, firing activateBlackout or dismissBlackout wrongly. So the retry only takes pastBlackouts from the answer. When the session is not live, resetBlackout clears the recovery object, which means a stray monitor update after that point sends nothing, and an answer already on its way is ignored.

Several comments need to follow. The header says the request is fetched once, and the note above the live fetch says past blackouts are not requested again; both stop being true after a failure. The factory builds this class through its constructor, so I keep the parameters as they are and hold the retry limit in a private companion object. The new fields are plain variables without synchronisation, like the read-then-write of currentBlackout; I assume the callbacks probably arrive on one thread, but that deserves a check.

Tests should use a use case that fails first and then succeeds, with a monitor whose callback can be called by hand. They should pin down that the first update yields data, that a second update sends no further request, that permanent failure stops after three retries, and that a successful first fetch causes none. Two more matter: a retry answer arriving after a new live verification leaves that session's list untouched, and a retry answer with a different blackout state changes neither currentBlackout nor the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Tracks the blackout state of a playback session and mirrors its transitions into the
  * activateBlackout and dismissBlackout callbacks. A verification or error call builds a request
- * that also asks for past blackouts. That request is fetched once through the use case, and a copy
- * without past blackouts is then handed to the live monitor. Both the one-shot fetch and each
+ * that also asks for past blackouts. That request is fetched through the use case, and a copy
+ * without past blackouts is then handed to the live monitor. If the fetch failed, the next monitor
+ * updates trigger a limited number of retries, which only fill sessionPastBlackouts and leave the
+ * current blackout to the monitor. Both the initial fetch and each
  * monitor update go through applyBlackout. It is the only place that compares old and new state,
  * so the callbacks fire only on entering or leaving an Active blackout.
  */
@@ -36,6 +38,22 @@
     override val sessionPastBlackouts: BehaviorSubject<DataState<List<BlackoutTimeRange>, Throwable>> =
         Publishers.behaviorSubject(DataState.pending())
 
+    /**
+     * Tells whether the past blackouts of [request] still have to be recovered after its fetch
+     * failed. Each verification or error call gets its own instance, so an answer that belongs to an
+     * earlier call can be recognised by identity.
+     */
+    private class PastBlackoutsRecovery(
+        val request: BlackoutRequest,
+    ) {
+        // False while a retry is running, so that only one is under way at a time.
+        var isNeeded = false
+        var retriesLeft = MAX_PAST_BLACKOUTS_RETRIES
+    }
+
+    // Null when no live session is being handled.
+    private var pastBlackoutsRecovery: PastBlackoutsRecovery? = null
+
     private fun applyBlackout(
         blackout: Blackout,
         request: BlackoutRequest,
@@ -50,7 +68,7 @@
         }
         currentBlackout.value = blackout
         // Monitor requests carry includePastBlackouts = false, so their updates leave the list
-        // from the initial fetch in place.
+        // from the initial fetch, or from a later retry, in place.
         if (request.includePastBlackouts) sessionPastBlackouts.value = DataState.data(blackout.pastBlackouts)
     }
 
@@ -59,7 +77,33 @@
             applicationStatePublisher = applicationState,
             playerState = playerState,
             request = request,
-        ) { applyBlackout(it, request) }
+        ) { blackout ->
+            applyBlackout(blackout, request)
+            recoverPastBlackouts()
+        }
+    }
+
+    /**
+     * Asks again for past blackouts that the initial fetch failed to deliver. Only the list is taken
+     * from the answer: the monitor may already have reported a newer current blackout.
+     */
+    private fun recoverPastBlackouts() {
+        val recovery = pastBlackoutsRecovery ?: return
+        if (!recovery.isNeeded || recovery.retriesLeft == 0) return
+        recovery.isNeeded = false
+        recovery.retriesLeft--
+        blackoutUseCase
+            .getBlackout(request = recovery.request)
+            .onSuccessReturn { blackout ->
+                // Dropped when another session has started, or playback was reset, in the meantime.
+                if (pastBlackoutsRecovery === recovery) {
+                    sessionPastBlackouts.value = DataState.data(blackout.pastBlackouts)
+                }
+                Promise.resolve(Unit)
+            }.onErrorReturn {
+                recovery.isNeeded = true
+                Promise.resolve(Unit)
+            }
     }
 
     /**
@@ -74,7 +118,11 @@
                 applyBlackout(blackout, request)
                 Promise.resolve(Unit)
             }.onErrorReturn { error ->
-                if (request.includePastBlackouts) sessionPastBlackouts.value = DataState.error(error)
+                if (request.includePastBlackouts) {
+                    sessionPastBlackouts.value = DataState.error(error)
+                    // A late failure of an earlier request must not cause retries for the current one.
+                    pastBlackoutsRecovery?.takeIf { it.request === request }?.isNeeded = true
+                }
                 Promise.resolve(Unit)
             }
 
@@ -84,6 +132,7 @@
     ) {
         // The returned promise is not kept; only the monitoring chained onto it matters here.
         BlackoutRequest.from(manifestRequestData, destinationCode, includePastBlackouts = true).let { request ->
+            pastBlackoutsRecovery = PastBlackoutsRecovery(request)
             fetchBlackout(request).onSuccess { monitorBlackout(request.copy(includePastBlackouts = false)) }
         }
     }
@@ -100,7 +149,9 @@
                     // Cleared to pending so subscribers do not keep seeing the previous session's
                     // list while the new fetch runs.
                     sessionPastBlackouts.value = DataState.pending()
-                    // After the initial check, keep monitoring without requesting past blackouts again
+                    pastBlackoutsRecovery = PastBlackoutsRecovery(request)
+                    // After the initial check, keep monitoring without past blackouts; they are
+                    // requested again only if this fetch fails.
                     fetchBlackout(request)
                         .onSuccess { monitorBlackout(request.copy(includePastBlackouts = false)) }
                 } else {
@@ -115,7 +166,13 @@
      * here.
      */
     private fun resetBlackout() {
+        pastBlackoutsRecovery = null
         currentBlackout.value = Blackout.NotSet
         sessionPastBlackouts.value = DataState.pending()
     }
+
+    private companion object {
+        // Keeps a lasting failure from adding a request to every monitor update.
+        const val MAX_PAST_BLACKOUTS_RETRIES = 3
+    }
 }
